When weighted queues in the Ethernet queue schedule sub-table have no weight, the operator gets the same sentence once for every failing queue, and each copy names only the main-table row. With several weights missing, the error box fills with identical lines and never says which queues to fix. Please show a single missing-weight message per main row, and have it end with the positions of the sub-table rows that still need a weight. The existing translated wording should stay as it is, and what passes or fails the check must not change.

The weakness sits in validateWeightNull. Its loop goes over the sub-rows of one main row, and each time the algorithm is 0 and the weight is null or empty it fetches whenWeightedPriorityWeightValueNotNull, puts parentRow + 1 in for {param1} and adds the result to errorList. Nothing in that text depends on row2, so two failing sub-rows under one main row produce two strings that are equal character for character.

Take the main row with parentRow 1 and four sub-rows, all with algorithm 0, whose weights are null, 5, an empty string and 3. The present lines add the message twice, both times with 2 as the row number, and return false. The operator learns that something under row 2 is wrong, and is told so twice, but has to open the sub-table and scan the weight column to find it.

The information needed for a better text is already at hand, because the loop knows row2 at the moment it finds the gap. So I collect row2 + 1 in a list while looping and build the message after the loop, once, if the list is not empty. For the example above the list holds 1 and 3, and errorList receives one string: the translated sentence for row 2 followed by " [2-1, 2-3]".

I write each position as main row, hyphen, sub-row instead of a bare sub-row number. The sentence itself already carries a main row number, so a plain "[1, 3]" after it could easily be read as main rows 1 and 3. The pair also stays clear when beforeSend gathers messages for several main rows into the same list. Both numbers are 1-based, which matches the parentRow + 1 that the message uses today.

The obvious alternative is a second placeholder in the resource text, or a new message key with its own wording. Either needs every language's resource file to change together with this class, and until that happens an operator could see a raw placeholder or a missing text. A suffix made only of digits and punctuation needs no translation, so it works in whichever language the sentence arrives in.

Another alternative is to drop repeats just before the messages are shown, for instance by collecting them in a set. That would remove the identical lines, but the operator would still not know which queue to look at, and the repetition is only half of the complaint. Using the value of the queue cell as the label is tempting too, but the operator probably sees a display name for it instead of the raw number, whereas a position can simply be counted in the table.

The front part of the message matters to callers. A page test waits until the shown messages contain a text that it fetches through ResourceManager for this very class. I therefore leave the sentence intact and put the positions strictly after it, so a search for the sentence inside the shown text still succeeds. If that test compares whole entries and uses the weight key, its expectation needs the suffix as well; this still has to be checked.

The verdict does not move. The condition that decides whether a sub-row fails is untouched, and the method returns false exactly when the sub-table is missing or empty or at least one sub-row with algorithm 0 lacks a weight, just as it does now. Setting rtnValue to false once after the loop has the same effect as the repeated rtnValue &= false inside it, since that can only ever turn the value false. The return value that beforeSend and validateData combine with &= is therefore the same for every input.

With a single gap the change is small but still useful. For parentRow 0 and a null weight only on the fourth sub-row, the present lines give one message naming row 1; the new lines give the same sentence followed by " [1-4]". With no gap at all the list stays empty, no message is built and the method returns true. The branch for an empty sub-table keeps its own message without a suffix, because there are no sub-rows to point at.

Both ways into the check benefit. beforeSend runs it for each main row, so a table with gaps under three main rows now yields three messages however many queues are affected. validateData runs it for the selected main row after a weight edit and covers all of that row's sub-rows, not only the one just edited. When an operator fills in weights one after another, the shrinking list of positions shows what is left, instead of a shrinking pile of equal lines.

I put the text building into a small private method next to the check, so the loop only records what is missing and the wording lives in one place. It keeps the this.getClass() lookup and the same key, so the resource is resolved as before. The comments that speak of one message per failing sub-row become false, so they have to change too, and the class comment should explain the position notation for whoever meets it in the code.

A test should fix the count and the suffix together: two gaps under the second main row give exactly one missing-weight message, and it ends with "[2-1, 2-3]" in table order. A second case should have gaps under two main rows and expect two messages, each listing only its own positions. A third should confirm that a sub-row with algorithm 1 and a null weight neither fails nor appears in the list, and that an empty-string weight under algorithm 0 does both.

@@ -5,7 +5,9 @@
  * sets algorithm 0 with an editable weight, and any other mode is decided per queue in
  * updateMixModeStatus. updateByModeType sets editability and forced values, updateDataByModeType
  * then fills default weights, and validateWeightNull rejects empty sub-tables and missing weights
- * where the algorithm is 0.
+ * where the algorithm is 0. A main row gives at most one message. The one for missing weights ends
+ * with the positions of the sub-rows concerned, written as main row, hyphen, sub-row and counted
+ * from 1, e.g. [2-1, 2-3] for the first and third sub-row of the second main row.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -54,7 +56,9 @@
         List<String> errorList = new ArrayList<String>();
         // Only weight edits run the check; edits to other cells return true.
         if(tableIndex == tableIndex2 && curCol == weightValueCol) {
-            // Checks the child rows under the main row whose queues are shown.
+            // Checks the child rows under the main row whose queues are shown. All of them are
+            // checked, not only the edited one, so the message lists every weight still to be
+            // filled in.
             rtnValue &= validateWeightNull(getSelectMainRow(), errorList);
         }
           
@@ -82,8 +86,9 @@
         List<String> errorList = new ArrayList<String>();
         TableDataBean tableDataBean = getPageData().getTableData(tableIndex1);
         int rowCount = tableDataBean.getRowCount();
-        // Each main row is checked even after a failure, so all messages are collected and shown
-        // together; any single failure makes beforeSend return false.
+        // Each main row is checked even after a failure, so all messages, at most one per main
+        // row, are collected and shown together; any single failure makes beforeSend return
+        // false.
         for (int row = 0; row < rowCount; row++){
             rtnValue &= validateWeightNull(row, errorList);
         }
@@ -107,6 +112,8 @@
             rtnValue = false;
         } else {
             int talbe2RowCount = table2NodeBean.getChildCount();
+            // Positions of the sub-rows without a weight, 1-based and in table order.
+            List<Integer> missingRows = new ArrayList<Integer>();
             for(int row2 = 0; row2 < talbe2RowCount; row2 ++) {
                 NodeDataBean table2Row = table2NodeBean.getChildAt(row2);
                 // Each sub-row is assumed to have algorithm and weight children at indexes 1 and
@@ -124,21 +131,44 @@
                 } else if (value instanceof Integer) {
                     intValue = (Integer) value;
                 }
-                // Only algorithm 0 needs a weight; a null or empty-text weight fails, adding one
-                // message per failing sub-row, each naming the main row.
+                // Only algorithm 0 needs a weight; a null or empty-text weight fails. Failing
+                // sub-rows are collected here and reported together in one message after the
+                // loop.
                 if(intValue != null 
                         && intValue == 0 
                         && (weightValue == null 
                         || weightValue.toString().isEmpty()) ) {
                     //队列调度方式为加权优先时，权重值必须设置
-                    String msg = ResourceManager.getMessage(this.getClass(), "whenWeightedPriorityWeightValueNotNull");
-                    msg = msg.replace("{param1}", String.valueOf(parentRow + 1));
-                    errorList.add(msg);
-                    rtnValue &= false;
+                    missingRows.add(row2 + 1);
                 }
             }
+            if(!missingRows.isEmpty()) {
+                errorList.add(getMissingWeightMessage(parentRow, missingRows));
+                rtnValue = false;
+            }
         }
         return rtnValue;
+    }
+
+    /**
+     * Builds the one message for all missing weights under a main row. The translated sentence
+     * comes first and unchanged; the positions follow it as digits and punctuation only, so they
+     * need no translation. Each position repeats the main row number, because a bare sub-row
+     * number could be mistaken for a main row.
+     */
+    private String getMissingWeightMessage(int parentRow, List<Integer> missingRows) {
+        String mainRowNo = String.valueOf(parentRow + 1);
+        String msg = ResourceManager.getMessage(this.getClass(), "whenWeightedPriorityWeightValueNotNull");
+        msg = msg.replace("{param1}", mainRowNo);
+        
+        StringBuilder positions = new StringBuilder();
+        for(Integer subRowNo : missingRows) {
+            if(positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(mainRowNo).append("-").append(subRowNo);
+        }
+        return msg + " [" + positions + "]";
     }
     
     private void updateByModeType(int row) {
